Every session report hands the Android id, the base device id and the Wi-Fi MAC address to Tune, and an app that wants to respect a user's choice not to share device identifiers has no way to hold them back short of dropping the session event altogether. Please let the app switch these three identifiers off for a tracker and back on again. While they are off, they should be neither read nor sent, and values set by an earlier report should be cleared. The event itself, the user agent and the Facebook id stay as they are, and sharing remains the default.

Today sendSessionData collects its device identifiers unconditionally. It fetches the WifiManager from the activity and asks for the MAC address, reads ANDROID_ID from the content resolver, and passes the base device id from DeviceIdProvider straight to setUserId. Nothing in that sequence consults a preference, so a caller who wants the session measured must accept all three identifiers going along. The only choice the signature offers is fbUserId, which covers the Facebook id and nothing else.

I want a switch on the tracker, with sharing as its starting value. The existing caller runs initTune, sendSessionData with an activity and a Facebook id, and then setCallback, and the startup module builds the tracker with a no-argument constructor. A boolean field that starts as true leaves all of that compiling and working as it does now. An additional argument on sendSessionData would either break that call or need a second version of the method, and it would ask every caller to repeat a decision that belongs to the user rather than to one report. The setter also does not touch tuneSdk, so it can be called before initTune, while that field is still null.

The switch covers exactly the Android id, the base device id and the MAC address, because those describe the device and are gathered here without the caller's involvement. The Facebook id is different: the caller supplies it, so the caller already decides whether to provide one. I therefore leave it alone, and the setter's comment says so, since someone could otherwise read the switch as covering every identifier in the report. It is equally no promise about anything the Tune SDK might collect by itself; it governs what this class hands over.

When the switch is off, simply skipping the setters would be the shorter route, but it has a hole. If one report goes out with identifiers and the user then opts out, the Tune instance may still hold the earlier values, and the next event could carry them. So I keep the setter calls and give them null. A null Android id can already reach setAndroidId today, because the value from the content resolver is passed on without a check, and macAddress already starts as null and stays so without Wi-Fi information. A null for setUserId is the new case, and it still has to be checked that the SDK version in use treats it as clearing the value.

Take a device with Android id "9f3c", base device id "d-17" and MAC address "a4:50:46:11:22:33". The present code ends up with those three values whatever the user prefers. With the switch left alone, the new code produces the same three. After setDeviceIdsEnabled(false), all three locals stay null, and neither the Wi-Fi service, the settings lookup nor DeviceIdProvider is consulted in sendSessionData. If the Wi-Fi service is missing while the switch is on, macAddress is null before and after, and the other two identifiers are still read.

Reading the MAC address takes a service lookup and a two-part null check, which would sit awkwardly nested inside the new condition. I move it into a small private method that returns null when the service or its connection info is absent and the address otherwise. The condition then reads as three plain assignments. The base device id is now fetched just before setAndroidId instead of just after it, which should make no difference because the read probably does not depend on the Tune instance.

The choice lives in memory on one tracker. Since the module constructs new trackers, whoever owns the user's preference has to apply it to the tracker that will report, before it reports; changing it afterwards affects only the next sendSessionData. I prefer that to storing the preference here, as this class reports sessions and has no business owning a consent record. The description at the top of the file also needs a sentence, because it says the identifiers are always set.

A test should pin down four things: an untouched tracker passes all three values; a disabled one passes null for each and never asks for the Wi-Fi service; a tracker that reports once, is disabled and reports again replaces the earlier values with null; and one that is enabled again resumes sending them. It should also confirm that the user agent is still set while the switch is off.

@@ -2,6 +2,8 @@
  * Starts the Tune SDK with the advertiser id and conversion key from AppConfig, then reports a
  * "session" event that describes the device and the user. sendSessionData sets the Android id,
  * base device id, user agent, MAC address and, if present, the Facebook id on the stored instance.
+ * After setDeviceIdsEnabled(false) the Android id, base device id and MAC address are not read and
+ * are set to null instead.
  * It then sets referral sources from the activity and measures the event. setCallback registers a
  * deferred deep link listener on that same instance. The event carries three attributes: the
  * brand;POS;locale string, the saved currency and the OS name.
@@ -44,6 +46,20 @@
      */
     private Tune tuneSdk;
 
+    /**
+     * Whether sendSessionData hands the device identifiers to Tune; true unless switched off.
+     */
+    private boolean deviceIdsEnabled = true;
+
+    /**
+     * Switches the Android id, base device id and MAC address on or off for later calls to
+     * sendSessionData. The Facebook id is not covered, because the caller supplies it. May be
+     * called before initTune.
+     */
+    public void setDeviceIdsEnabled(boolean enabled) {
+        deviceIdsEnabled = enabled;
+    }
+
     public void initTune() {
         String advertiserId = AppConfig.getString(ConfigKey.TUNE_ADVERTISER_ID);
         String conversionKey = AppConfig.getString(ConfigKey.TUNE_CONVERSION_KEY);
@@ -53,19 +69,19 @@
 
 
     public void sendSessionData(Activity activity, String fbUserId) {
-        // The system service is fetched from the activity and cast to WifiManager; the null check
-        // below covers a missing service.
-        WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         String macAddress = null;
-        // The MAC address stays null when the Wi-Fi service or its connection info is unavailable.
-        if (wm != null && wm.getConnectionInfo() != null) {
-            macAddress = wm.getConnectionInfo().getMacAddress();
+        String androidId = null;
+        String baseDeviceId = null;
+        if (deviceIdsEnabled) {
+            macAddress = readMacAddress(activity);
+            // The Android id is read through the activity's content resolver and may be null.
+            androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+            baseDeviceId = DeviceIdProvider.getInstance().getBaseDeviceId(activity);
         }
-        // The Android id is read through the activity's content resolver and is passed on even
-        // when it is null.
-        String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // The setters run even with null, so that values from an earlier session do not linger
+        // once the device identifiers are switched off.
         tuneSdk.setAndroidId(androidId);
-        tuneSdk.setUserId(DeviceIdProvider.getInstance().getBaseDeviceId(activity));
+        tuneSdk.setUserId(baseDeviceId);
         // The user agent given to Tune is the Tune bundle id from BundleIdResolver, not a browser
         // user agent string.
         tuneSdk.setUserAgent(getUserAgent());
@@ -86,6 +102,18 @@
 
     public void setCallback(DeferredDeeplinkListener listener) {
         tuneSdk.registerDeferredDeeplinkListener(listener);
+    }
+
+
+    private String readMacAddress(Activity activity) {
+        // The system service is fetched from the activity and cast to WifiManager; the null check
+        // below covers a missing service.
+        WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        // There is no MAC address when the Wi-Fi service or its connection info is unavailable.
+        if (wm == null || wm.getConnectionInfo() == null) {
+            return null;
+        }
+        return wm.getConnectionInfo().getMacAddress();
     }
 
 
